In categories 11 and 12 the listing use case requests an ad unit whose id contains the brand. If that branded ad unit fails to load, the whole request fails and the slot gets no ad view, although the same slot also has an ordinary ad unit without the brand. A failed branded load should give the slot its unbranded ad view instead, cached like any other view. If the unbranded one fails too, callers should still receive the branded failure, as they do now. Slots without a brand in their id must behave as before.

The present flow resolves exactly one ad unit id per call. The condition `isBrandAd && brand.isNotEmpty()` decides whether the brand goes into `idPath`, which is then prefixed and handed to `adUnitIdBuilder`, or used as it is when there is no builder. The resulting `adUnitId` is both the cache key and the unit to load. On a cache miss the Single from `loadPublisherAdViewUseCase` is returned with only `subscribeOn` and `doOnSuccess` attached, so any error it emits goes straight through `flatMap` to the subscriber.

That is reasonable for an unbranded slot, because there is nothing else to try. For a branded slot it wastes an option: the id without the brand is already known, since it is simply `ad.id`. A branded unit depends on a free-form brand string, so it is probably more likely to be missing or unfilled than the general unit. I therefore want the unbranded unit to act as a second choice for the same slot, used only when the branded one fails.

Take an ad with id `a_b_c`, brand `brandx`, category 11 and no builder. Today the use case asks the cache for `/AD_MANAGER_NETWORK_CODE/a_b_brandx_c`, loads that unit on a miss, and emits an error if the load fails. With the fallback, the same failure leads to a lookup of `/AD_MANAGER_NETWORK_CODE/a_b_c`, then to a load of that unit if it is not cached, and the caller receives that view. With category 5 instead, `idPath` stays `a_b_c`, one unit is tried, and its error is emitted exactly as today.

The cache lookup and the load have to run for two possible ids, so they need to become reusable. A private method would have to spell out the type of `targeting`, which is only inferred here, so a local function inside the `flatMap` lambda is the better fit: it captures `ad` and `targeting` and takes just the unit id. It keeps the UI scheduler and the rule that only a successful load is cached. Each view is stored under the id that actually produced it, so an unbranded view is never filed under the branded key. Building the id moves to a small private method, because both paths need the same prefix and the same behaviour without a builder.

I considered loading both units up front and picking whichever succeeds, but that would spend an extra ad request on every branded slot that works. Another idea is to retry the branded unit, but a retry does not help when that unit has nothing to serve. `onErrorResumeNext` gives the sequence I want: the second id is built, looked up and loaded only after the first load has failed. The price is that a slot that falls back waits for two loads in a row.

`isFirstAd` needs care. It is set to false right after the first id is built, so a fallback that read the property later would see false even for the very first slot. The fallback stands in for the same slot, so I read the flag once into a local value and pass that value to both builds. The property is still cleared after the primary id is built, as before, and later calls still see false. How the builder uses the flag does not matter for this choice.

When both loads fail, I emit the branded error rather than the unbranded one. Callers receive that error today, so a consumer that inspects it sees no difference. To detect the branded case I compare `idPath` with `ad.id`. Inserting a non-empty brand always makes the string longer, so the two differ exactly when a brand was inserted. The fallback does not suppress later branded attempts either: the next call tries the branded unit again, because its failure left nothing in the cache.

The signature of `execute` and the constructor stay as they are, so `ConvertToRalbetecAdsUseCase` keeps passing its inline ad, brand and criteria, and the generated factory still compiles. One assumption remains to be checked: `loadPublisherAdViewUseCase` has to report a failed load as an error on its Single. The existing comment about failed loads suggests that it does. If a load never terminated, the fallback would not start.

Tests should cover a branded failure followed by an unbranded success, and check that the view is cached under the unbranded id only. They should also cover an unbranded cache hit after a branded failure, which must not start a second load, and a double failure, which must emit the branded error. A branded success must never build or load the unbranded id. For the first slot, both builder calls should receive true, and the following call should receive false. Finally, an unbranded failure must attempt only one load.

@@ -1,7 +1,8 @@
 /*
  * Produces a loaded ad view for a listing slot by getting targeting, deriving an ad unit id from
  * the ad's id with the brand optionally inserted, then returning a cached view for that id or
- * loading and caching a new one. isFirstAd is mutable state shared across calls on one instance,
+ * loading and caching a new one. A branded ad unit that fails to load is replaced by the slot's
+ * unbranded one. isFirstAd is mutable state shared across calls on one instance,
  * so only the first call that reaches id building passes true to the id builder.
  */
 package com.app.dealfish.features.adlisting.usecase
@@ -29,6 +30,10 @@
      */
     var isFirstAd: Boolean = true
 
+    /**
+     * Emits the ad view for the slot of [ad]. If a branded ad unit fails to load, the unbranded
+     * one is tried; if that fails as well, the error of the branded ad unit is emitted.
+     */
     fun execute(
         ad: Ad,
         brand: String,
@@ -39,7 +44,8 @@
                 // Categories 11 and 12 put the brand into the ad unit id
                 val isBrandAd = atlasSearchCriteria.categoryId == 11 || atlasSearchCriteria.categoryId == 12
                 // For example, id a_b_c with brand Toyota in category 11 becomes a_b_Toyota_c,
-                // while other categories or an empty brand keep a_b_c.
+                // while other categories or an empty brand keep a_b_c. A branded id falls back to
+                // a_b_c when its load fails.
                 val idPath = ad.id.let {
                     if (isBrandAd && brand.isNotEmpty()) {
                         it.substringBeforeLast("_") +
@@ -52,29 +58,47 @@
                     }
                 }
 
-                val adUnitPath = "/AD_MANAGER_NETWORK_CODE/$idPath"
-
-                // Without a builder the raw path is used as the id, and that same string is the
-                // cache key below.
-                val adUnitId = adUnitIdBuilder?.build(adUnitPath, isFirstAd) ?: adUnitPath
+                // Read once, because the fallback below fills the same slot after the flag is cleared
+                val isFirstSlot = isFirstAd
+                val adUnitId = buildAdUnitId(idPath, isFirstSlot)
 
                 // Only the first built ad unit is treated as the first ad
                 isFirstAd = false
 
                 // A cache hit skips loading entirely; on a miss the view is cached only after a
                 // successful load, so a failed load leaves nothing cached.
-                val previousLoadedAdView = dfpAdProvider.loadCache(adUnitId)
-                if (previousLoadedAdView == null) {
-                    // The load is subscribed on the UI scheduler, unlike the targeting work, which
-                    // runs on computation.
-                    loadPublisherAdViewUseCase.execute(ad.type, adUnitId, targeting)
-                        .subscribeOn(schedulersFacade.ui)
-                        .doOnSuccess { addedAdView ->
-                            dfpAdProvider.addCache(adUnitId, addedAdView)
-                        }
+                fun cachedOrLoaded(unitId: String): Single<AdManagerAdView> {
+                    val previousLoadedAdView = dfpAdProvider.loadCache(unitId)
+                    return if (previousLoadedAdView == null) {
+                        // The load is subscribed on the UI scheduler, unlike the targeting work,
+                        // which runs on computation.
+                        loadPublisherAdViewUseCase.execute(ad.type, unitId, targeting)
+                            .subscribeOn(schedulersFacade.ui)
+                            .doOnSuccess { addedAdView ->
+                                dfpAdProvider.addCache(unitId, addedAdView)
+                            }
+                    } else {
+                        Single.just(previousLoadedAdView)
+                    }
+                }
+
+                // The two paths differ only when a brand was inserted
+                if (idPath != ad.id) {
+                    cachedOrLoaded(adUnitId).onErrorResumeNext { brandedError ->
+                        cachedOrLoaded(buildAdUnitId(ad.id, isFirstSlot))
+                            .onErrorResumeNext { Single.error<AdManagerAdView>(brandedError) }
+                    }
                 } else {
-                    Single.just(previousLoadedAdView)
+                    cachedOrLoaded(adUnitId)
                 }
             }
     }
+
+    /**
+     * Without a builder the raw path is used as the id. The result is also the cache key.
+     */
+    private fun buildAdUnitId(idPath: String, isFirst: Boolean): String {
+        val adUnitPath = "/AD_MANAGER_NETWORK_CODE/$idPath"
+        return adUnitIdBuilder?.build(adUnitPath, isFirst) ?: adUnitPath
+    }
 }
